When a page asks for the camera or microphone and then withdraws the request, for example because it navigates away, our prompt stays on screen. The user is asked about something no longer wanted, and a tap on it still sends an answer for the dead request.

A withdrawn request should close its own prompt, and any later answer to it should go nowhere. If the activity is in the background and the prompt cannot be closed safely, it may stay until tapped, but must have no effect. Other pending requests and requests answered normally must behave as today.

`onPermissionRequest` hands each `PermissionRequest` to `webRtcPermissionsModel` with `this` as the view, and that is the last the client knows of it. `WebChromeClient` has a second callback for this flow, `onPermissionRequestCanceled`, which tells the host that a request is void and that any related UI should be hidden. Its default implementation does nothing, and the class does not override it, so a withdrawal passes unnoticed.

The missing override is only half of the cause. `requestResources` creates its `PromptDialog` inline and shows it in the same expression, so nothing keeps a reference that could close it later. Neither `requestPermissions` nor `requestResources` receives the `PermissionRequest` either, so even a stored dialog could not be matched to the request being withdrawn.

A single field for the current dialog would be the shortest fix, but two frames in one page can probably have requests open together, and the field would then close the wrong prompt. Recording the current request while `requestPermission` runs would depend on the model asking its questions synchronously, and the permission question most likely comes only after the user has answered the resource question. I prefer to give the model a small view object per request, `RequestPrompter`. It implements the same `WebRtcPermissionsView` interface, so the model needs no change, and it knows its request however late the model calls it.

The client keeps a map, `openPrompts`, from each request with an unanswered question to a function that closes that question. `RequestPrompter` puts an entry in before asking, and its `answer` function calls the model's callback only if it can still remove that entry. `onPermissionRequestCanceled` removes the entry and invokes the closing function. The presence of the entry therefore decides whether an answer counts, and no separate withdrawn flag is needed. WebView makes its callbacks on the main thread and the button listeners run there too, so a plain mutable map is enough.

Take a request whose `resources` array holds only `RESOURCE_VIDEO_CAPTURE`. Today the prompt names 摄像头, the page navigates away, and the prompt stays. A tap on confirm reaches `callback(true)`, and the model is told that a dead request was allowed. With the new code the withdrawal removes the entry and calls `prompt.dismiss()`. If a tap still gets through, `openPrompts.remove(request)` returns null and the callback is not called.

Now take the same request without a withdrawal. The user taps confirm, `answer(true, callback)` removes the entry and calls `callback(true)`, as happens today. If the model then asks for the Android permission, `requestPermissions` on the same `RequestPrompter` enters the request again, so a withdrawal during that second question is caught as well. When every permission is already held, the client's `requestPermissions` calls back at once; the entry is added and removed within one call, and the model still receives `true`.

The system permission dialog is different, because an app cannot close it. For that step the closing function is empty and only the answer is dropped. I leave the launcher registered instead of unregistering it on withdrawal: the dialog is still open and will still report its result, so the registration can end in the usual way. The comment above the launcher says that it is dropped once the request is answered, and I extend it to cover a withdrawn request.

Closing our own prompt has one trap. A page can withdraw its request from a script while the activity is stopped, and `dismiss()` probably commits a fragment transaction, which throws once state has been saved. The closing function therefore checks `isStateSaved` on the fragment manager first. In that case the prompt is still there when the user returns, but its entry is already gone, so tapping either button closes it and changes nothing. I accept this rather than schedule a second attempt for the activity's return, since the stale prompt can no longer do any harm.

The client has to remain a `WebRtcPermissionsView`, because other code may use it as one. Its own `requestResources` keeps its signature and moves its body into `showResourcePrompt`, which receives the dialog from outside so that `RequestPrompter` can hold on to it. The message text and the buttons are untouched. `TabWebChromeClientFactory` builds the client from the activity and the model, and the constructor does not change.

A test should use a fake model that keeps the view it is given. It should withdraw a request while the resource question is open and check that the prompt is dismissed and that the callback never runs. A second case should open two requests, withdraw one, and check that the other still delivers its answer. A third should withdraw during the permission question and check that a late result is ignored. The last should withdraw after the activity has saved its state and check that nothing is thrown and that a later tap does not reach the callback.

@@ -18,7 +18,8 @@
 
 /**
  * A tab's WebChromeClient. Progress, title and favicon are emitted on the main thread, where the
- * WebView calls back; camera and microphone requests go through the WebRTC permission model.
+ * WebView calls back; camera and microphone requests go through the WebRTC permission model. Once
+ * the page withdraws a request, its prompt is closed and an answer to it is no longer passed on.
  */
 class TabWebChromeClient(
     private val activity: FragmentActivity,
@@ -28,6 +29,9 @@
     private val progressSubject = BehaviorSubject.create<Int>()
     private val titleSubject = BehaviorSubject.create<String>()
     private val faviconSubject = BehaviorSubject.create<Option<Bitmap>>()
+
+    // Requests with a question still open to the user, each with what closes that question.
+    private val openPrompts = mutableMapOf<PermissionRequest, () -> Unit>()
 
     val progressObservable: Observable<Int> = progressSubject.hide()
     val titleObservable: Observable<String> = titleSubject.hide()
@@ -46,7 +50,11 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        webRtcPermissionsModel.requestPermission(request, this)
+        webRtcPermissionsModel.requestPermission(request, RequestPrompter(request))
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        openPrompts.remove(request)?.invoke()
     }
 
     override fun requestPermissions(permissions: Set<String>, callback: (Boolean) -> Unit) {
@@ -54,7 +62,8 @@
             callback(true)
             return
         }
-        // Registered for this one request and dropped once it is answered.
+        // Registered for this one request and dropped once it is answered. The system's dialog
+        // still reports here after the page has withdrawn the request.
         lateinit var launcher: ActivityResultLauncher<Array<String>>
         launcher = activity.activityResultRegistry.register(
             "webrtc_permissions_" + System.nanoTime(),
@@ -67,6 +76,15 @@
     }
 
     override fun requestResources(source: String, resources: Array<String>, callback: (Boolean) -> Unit) {
+        showResourcePrompt(PromptDialog(), source, resources, callback)
+    }
+
+    private fun showResourcePrompt(
+        prompt: PromptDialog,
+        source: String,
+        resources: Array<String>,
+        callback: (Boolean) -> Unit
+    ) {
         val names = resources.mapNotNull {
             when (it) {
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE -> "摄像头"
@@ -74,7 +92,7 @@
                 else -> null
             }
         }.joinToString("、")
-        PromptDialog().setConfirmListener(object : PromptDialog.ConfirmHandleListener {
+        prompt.setConfirmListener(object : PromptDialog.ConfirmHandleListener {
             override fun bindView(dialog: PromptDialog, model: PromptDialog.PromptModel) {
                 model.setShowCancel(true)
                 model.setMsgText("$source 请求使用$names,是否允许?")
@@ -89,4 +107,36 @@
             }
         }).onShow(activity.supportFragmentManager.beginTransaction())
     }
+
+    /**
+     * Puts the questions for one [request] to the user, and passes an answer on only while the
+     * page still waits for it.
+     */
+    private inner class RequestPrompter(
+        private val request: PermissionRequest
+    ) : WebRtcPermissionsView {
+
+        override fun requestPermissions(permissions: Set<String>, callback: (Boolean) -> Unit) {
+            // The system's own dialog cannot be closed from here; only its answer is dropped.
+            openPrompts[request] = {}
+            this@TabWebChromeClient.requestPermissions(permissions) { answer(it, callback) }
+        }
+
+        override fun requestResources(source: String, resources: Array<String>, callback: (Boolean) -> Unit) {
+            val prompt = PromptDialog()
+            openPrompts[request] = {
+                // Once state is saved the prompt cannot be removed; it then stays until tapped.
+                if (!activity.supportFragmentManager.isStateSaved) {
+                    prompt.dismiss()
+                }
+            }
+            showResourcePrompt(prompt, source, resources) { answer(it, callback) }
+        }
+
+        private fun answer(granted: Boolean, callback: (Boolean) -> Unit) {
+            if (openPrompts.remove(request) != null) {
+                callback(granted)
+            }
+        }
+    }
 }
